Photo cells always come out as a quarter of the screen width less a fixed 44 dp, so the grid only looks right with four photos per row. Let a screen choose how many photos share a row and how much width is kept free for margins and gaps, including after photos are already showing. Screens that choose nothing must keep today's cell size.

Each bind works out a square cell from the screen width: it subtracts (20 + 12 + 12) * density and divides the result by 4. Both numbers are literals inside convert, so whoever owns the grid has no say in them. A screen that lays out three photos per row still gets cells sized for four. At 1080 px and density 3 the cell is (1080 - 132) / 4 = 237 px, and three of those cover only 711 px, which leaves a wide empty strip. With two per row the waste is worse, and with five the cells are too wide to fit.

The column count alone is not enough. The 44 dp is a sum of margins and gaps, and that sum probably belongs to the four-column layout, since a different number of columns has a different number of gaps. I could try to derive a per-gap value from 20, 12 and 12, but nothing in the expression says which part is an edge and which is a gap, so I would be guessing. Taking the count and the total reserved dp together in setGridSize keeps the arithmetic as it is and leaves the layout knowledge with the caller. Extra constructor parameters would also work, but the size could then not change once photos are showing, so a setter fits better.

The defaults are 4 and 20 + 12 + 12, so the expression gives the same float as before: 237 px in the example above, and (720 - 88) / 4 = 158 px at 720 px and density 2. The profile fragment and the person centre adapter both build the adapter from a context alone, and they keep that size without any change. With three columns and 40 dp reserved, the 1080 px screen gives (1080 - 120) / 3 = 320 px, where today it can only give 237.

A column count of zero would make the float division yield infinity, and a negative one would give a negative side, so I reject anything below 1 with an IllegalArgumentException. Negative spacing is refused in the same way. Spacing that exceeds the screen width still produces a negative size; that depends on the device, so I state the requirement in the comment and leave it to the caller. Because the size is only applied during a bind, the setter has to call notifyDataSetChanged, otherwise cells already showing would keep their old side. The setter does not touch the layout manager, so the caller still has to give it the same number of columns, and the comment says so.

The class description mentions a quarter of the width and fixed spacing, so it needs rewording too. A test should pin 237 px for an untouched adapter at 1080 px and density 3, 320 px after choosing three columns and 40 dp, the rebind of rows already shown, and the exceptions for a count of 0 and for spacing of -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photo cells built from PersonBan.PicsBean items. Each bind sizes the cell to a
- * quarter of the screen width minus fixed spacing, resets the overlay views, loads the image with
+ * Shows a grid of photo cells built from PersonBan.PicsBean items. Each bind sizes the cell to an
+ * equal share of the screen width minus reserved spacing (a quarter after 44 dp unless
+ * setGridSize says otherwise), resets the overlay views, loads the image with
  * Glide and wires a tap that passes the bound position and the whole list to OnPhotoClickListener.
  * Each bound fire view is stored by adapter position in a SparseArray that getImage returns.
  * notifyList swaps the list and rebinds only the positions it is given, while deletePhoto removes
@@ -38,6 +39,26 @@
      * are recycled, one view can end up stored under several positions.
      */
     private SparseArray<ImageView> imageViewSparseArray = new SparseArray<>();
+    private int columnCount = 4;
+    private float reservedDp = 20 + 12 + 12;
+
+    /**
+     * Sets how many cells share the screen width and how many dp of that width are kept free in
+     * total for margins and gaps; the reserved part must be smaller than the screen. Only the cell
+     * size follows from this, so the layout manager has to be given the same number of columns.
+     * Every row is rebound so that cells already showing take the new size.
+     */
+    public void setGridSize(int columnCount, float reservedDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedDp = reservedDp;
+        notifyDataSetChanged();
+    }
 
     /**
      * Also builds both RequestOptions, so they stay null until a listener is set; the blur
@@ -86,9 +107,9 @@
         int position = helper.getAdapterPosition();
         int width = DensityUtil.getWidth(mContext);
         float density = DensityUtil.getDensity(mContext);
-        // Reserves 44 dp in total for spacing, then splits the rest into four; at 1080 px wide and
-        // density 3 this gives (1080 - 132) / 4 = 237 px per side.
-        float cellSize = (width - (20 + 12 + 12) * density) / 4;
+        // Takes the reserved dp off the width, then splits the rest between the columns; with the
+        // defaults, 1080 px wide and density 3 gives (1080 - 132) / 4 = 237 px per side.
+        float cellSize = (width - reservedDp * density) / columnCount;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (cellSize), (int) (cellSize));
         helper.getView(R.id.layout).setLayoutParams(layoutParams);
         imageViewSparseArray.put(position, helper.getView(R.id.fire));
